The forum tests only ever press a like once, on a post that is not liked yet in the feed and on one that is liked on the details screen. Nothing checks that a liked feed row unlikes, or that a second tap undoes the first instead of sending another like. A reply made only of spaces is never tried, though an empty one is. A feed that comes back empty, or fails with an error code, is never loaded at all. These edge cases should be pinned down so that regressions in them show up.

Today the feed test taps the like area of row 0 once. That row is e1, which FEED gives as not liked with 5 likes. The test then checks that the request went out with status=1 and that the count reads 6. Row 1, e2, is liked in FEED, but it is only used to show that following the author relabels it. So the feed's unlike branch is never driven. Neither is the case where a row's own liked state must flip after a tap, so that the next tap sends status=0.

The details screen has the mirror gap. In postActionsAndCommentRules, DETAIL opens the post liked with 6 likes. One click on post_detail_thumb sends status=0 and the count drops to 5. A second click is never made. If the screen kept the state it was opened with, it would keep sending status=0 and showing 5, and no test would notice.

For the feed I want a separate test rather than more lines in feedShowsPostsAndLikesAndFollowsFromTheRow. That test is about the first like and the follow spreading across rows. A test named for the liked row and the repeated tap says plainly what breaks if it fails. It loads FEED, taps the like area of row 1, and expects "query essayId=e2\n  query status=0\n  query type=thumpUp" in Backend.sent(), with item_focus_thumb_txt at "2". It then taps row 0 twice. After the first tap the count must read 6. After the second, the log must hold the e1 line with status=0 and the count must be back to "5". The contains check on the joined lines works because Backend.sent() keeps each query parameter on its own indented line, as the existing assertions already rely on. No answer is set for the like endpoint, just as the existing feed test sets none, so the default answer serves. I also mend the FEED javadoc, which only says e2 is liked. It now names its 3 likes and what a tap on it gives.

On the details screen, a second click on post_detail_thumb right after the existing "5" assertion should send "query essayId=e1\n  query status=1\n  query type=thumpUp" and show "6" again. No earlier step in that test sends a like with status 1 for e1. firstPost only loads the feed, the details and the replies, and taps no like. So the contains check cannot be satisfied by an older line in the log.

The comment rule has a similar hole. An empty reply_input is refused with the 您还没有输入内容 toast. A box holding only spaces is the invalid input a user is more likely to send by accident, and an untrimmed check would publish a blank comment. In the same test I set the box to three spaces and send it. I expect the same toast, nothing logged for essayReply/publishReply, and the reply screen still open. The toast check alone is weak, because Doctor.toast() probably returns the latest toast, which is that text already. The absence of the publish request and the open screen do the real work. The TextView input local moves up to this point, and the following code-201 step reuses it, setting "再评" as before. Its checks stay unchanged. One more reason the publish check is safe: no publish has been answered or sent earlier in that test. The 201 answer is set only afterwards.

The feed itself has two unhandled inputs. One is an answer whose data is an empty list. The other is a failure answer, code 201 with a msg, like the one anAuthorPageThatFailedToLoadTakesTapsOnItsCounts already uses for the profile. In both cases the forum tab should still come up, with a list adapter that reports 0 items. feed(forum(main)) already fails by name if DynamicFragment is missing, so a crash or a missing child fragment is reported clearly. I assert no toast text for the failure, because nothing in this file says what the feed shows on error. Zero rows and a usable list are what I can state.

I considered a follow tap on a row that is already followed. But this file never states what a tap on such a row sends or what label the row shows after it, so any expectation there would be a guess. Posting with a whitespace-only title would fit too, but the posting checks depend on a dialog and image flow that I want to leave alone in this change.

Worked through with values: under the present tests, a broken unlike in the feed, for example a tap on e2 sending status=1 and showing 4, passes unnoticed. Under the new test the contains check for e2 with status=0 fails, and so does the "2" check. On the details screen, if a second click sent status=0 again, the count would show 4 or stay at 5. The new assertion expects status=1 and "6", so it fails. For the reply box, "   " published today would finish the screen and log a publishReply request. Both are now asserted against.

No existing assertion is loosened or removed. The helpers fragment, forum, feed, firstPost, send and settle stay as they are, and the new tests use only Doctor and Backend calls already made in this file in the same way. No import is needed.

@@ -54,8 +54,8 @@
 public class PostsTest {
     /**
      * Two posts by the same author (userId 31, isFollow 4, which a row shows as +关注). e1 is not
-     * liked and has 5 likes, so one tap on it gives 6. e2 is liked. Following the author should
-     * relabel both rows.
+     * liked and has 5 likes, so one tap on it gives 6 and a second tap 5 again. e2 is liked with 3
+     * likes, so one tap on it unlikes it to 2. Following the author should relabel both rows.
      */
     private static final String FEED = "{\"data\":["
             + "{\"essayId\":\"e1\",\"userId\":\"31\",\"userType\":\"doctor\",\"realname\":\"王医生\",\"title\":\"哮喘随访\",\"isFollow\":4,\"isThumpUp\":0,\"giveUpNum\":5,\"titleType\":1,\"time\":1000},"
@@ -143,6 +143,24 @@
     }
 
     @Test
+    public void aLikedRowUnlikesAndASecondTapUndoesALike() throws Exception {
+        MainActivity main = Doctor.login();
+        Backend.answer("cloud/community/api/essay/essayList", FEED);
+        RecyclerView feed = feed(forum(main));
+
+        // e2 is liked already, so its tap sends status 0 and 3 likes become 2.
+        Doctor.tap(Doctor.row(feed, 1).findViewById(R.id.item_focus_thumb_layout));
+        assertTrue(Backend.sent().contains("query essayId=e2\n  query status=0\n  query type=thumpUp"));
+        assertEquals("2", Doctor.text(Doctor.row(feed, 1), R.id.item_focus_thumb_txt));
+        // e1 goes from 5 to 6 on the first tap. The second tap must unlike it, not like it again.
+        Doctor.tap(Doctor.row(feed, 0).findViewById(R.id.item_focus_thumb_layout));
+        assertEquals("6", Doctor.text(Doctor.row(feed, 0), R.id.item_focus_thumb_txt));
+        Doctor.tap(Doctor.row(feed, 0).findViewById(R.id.item_focus_thumb_layout));
+        assertTrue(Backend.sent().contains("query essayId=e1\n  query status=0\n  query type=thumpUp"));
+        assertEquals("5", Doctor.text(Doctor.row(feed, 0), R.id.item_focus_thumb_txt));
+    }
+
+    @Test
     public void postShowsItsBodyAndRepliesAndTakesAComment() throws Exception {
         MainActivity main = Doctor.login();
         // isFollow 1: the post opens as already followed.
@@ -190,6 +208,10 @@
         // DETAIL has isThumpUp 1 and 6 likes, so the tap sends status 0 and the count drops to 5.
         assertTrue(Backend.sent().contains("query essayId=e1\n  query status=0\n  query type=thumpUp"));
         assertEquals("5", Doctor.text(details, R.id.post_detail_thumb_txt));
+        // unliked now: a second tap likes it again and the count is back to 6
+        Doctor.click(details, R.id.post_detail_thumb);
+        assertTrue(Backend.sent().contains("query essayId=e1\n  query status=1\n  query type=thumpUp"));
+        assertEquals("6", Doctor.text(details, R.id.post_detail_thumb_txt));
         // following already: a tap unfollows
         Doctor.click(details, R.id.post_detail_focus);
         // isFollow 1 here, so the tap sends follow=0.
@@ -200,9 +222,16 @@
         // An empty box is refused with a toast.
         send(reply.findViewById(R.id.reply_input));
         assertEquals("您还没有输入内容", Doctor.toast());
+        // A box of spaces only is refused the same way: nothing is published and the screen stays.
+        TextView input = reply.findViewById(R.id.reply_input);
+        input.setText("   ");
+        send(input);
+        Doctor.idle();
+        assertEquals("您还没有输入内容", Doctor.toast());
+        assertTrue(!Backend.sent().contains("essayReply/publishReply"));
+        assertTrue(!reply.isFinishing());
         // code 201 is not a success. Its msg is toasted, and the reply screen still closes.
         Backend.answer("cloud/community/api/essayReply/publishReply", "{\"code\":201,\"msg\":\"评论失败\"}");
-        TextView input = reply.findViewById(R.id.reply_input);
         input.setText("再评");
         send(input);
         Doctor.idle();
@@ -367,6 +396,23 @@
     }
 
     @Test
+    public void anEmptyFeedShowsNoRows() throws Exception {
+        MainActivity main = Doctor.login();
+        Backend.answer("cloud/community/api/essay/essayList", "{\"data\":[]}");
+
+        assertEquals(0, feed(forum(main)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeedThatFailedToLoadShowsNoRows() throws Exception {
+        MainActivity main = Doctor.login();
+        // The feed load fails with code 201. The forum tab must still come up with an empty list.
+        Backend.answer("cloud/community/api/essay/essayList", "{\"code\":201,\"msg\":\"加载失败\"}");
+
+        assertEquals(0, feed(forum(main)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareAPostCard() throws Exception {
         MainActivity main = Doctor.login();
         PostDetailsActivity details = firstPost(main, 1);
